Background colour spans of the same colour are only combined when one ends exactly where the next begins. If they overlap, or one lies inside another, they all stay on the text, and clearing part of it leaves duplicate pieces behind. Combining can also lay one colour over another that shares the same text. After a colour is applied or cleared, touching, overlapping and nested highlights of one colour should end up as a single span. Where a different colour overlaps the combined range, the spans should stay separate, so that combining never changes the colour shown.

The promise of this class is that runs of one colour end up as a single span, but mergeEquivalentSpans keeps it only for one arrangement. It sorts the spans by start and then by end, walks them, and joins a pair when the colours match and currentEnd == nextStart. Any other relation between two spans of one colour falls into the else branch, where next simply becomes current. The existing comment even says that overlapping spans of the same colour stay separate.

Take red [0,6) and red [4,10). Under the present condition, currentEnd is 6 and nextStart is 4, so the equality fails and both spans remain, although the reader sees one red run over [0,10). A nested pair such as red [0,10) and red [2,4) behaves the same way: 10 is not 2, so the inner span stays as a redundant object.

Clearing makes the leftovers worse, because clearStyle rebuilds each overlapping span on its own and never merges. With red [0,6) and red [4,10) still separate, clearing [2,5) turns the first span into [0,2) and [5,6), and the second into [5,10). The text then carries three spans where two would describe it, and two of them cover the same character at offset 5.

There is also a problem in the opposite direction. When the present code does join, it removes both spans and sets a new object over the whole range without looking at other colours. Suppose red [0,5) and red [5,8) are followed by blue [6,8), set last. The reds are neighbours in sort order, so they become a new red [0,8) that is set after blue. Text spans are normally applied in the order they were set, so the new red probably hides blue on [6,8). A step that is meant to tidy up should not alter what the user sees.

The condition for joining therefore needs two parts. The spans must share a colour and next must start no later than current ends, which covers touching, overlapping and nested pairs alike. In addition, no span of another colour may overlap the joined range. I put both in one predicate, canJoin, so that the loop reads as a plain decision between joining and moving on.

Relaxing the equality to nextStart <= currentEnd is not enough by itself. The loop ends by assigning nextEnd to currentEnd, and the merged span is set up to nextEnd. For red [0,10) and red [2,4) that would shrink the run to [0,4) and drop the colour from [4,10). The joined range has to end at the larger of the two ends. When next lies inside current, the simplest correct step is to remove next and leave current exactly as it is, which also keeps its place among the other spans.

I considered grouping the spans by colour and merging each group separately, so that a blue span sorted between two reds would not interrupt the walk. It gains nothing once the overlap rule exists. If the second red starts no later than the first one ends, a non-empty blue that sorts between them starts inside the joined range, so the join would be refused anyway. The single walk over sorted spans can stay, and only its condition and its join step change.

A more thorough option would be to flatten everything, so that each character carries exactly one colour. That requires deciding which colour wins on every overlap, and then removing and recreating spans that nobody asked to change. Refusing a join when another colour is involved is more modest: the spans stay as they are, at the cost of some redundancy in mixed areas. For example, red [0,5), red [3,9) and red [5,6) with blue [7,8) remain four spans, although the small red could in principle be absorbed. I accept that, since the display is right.

The overlap check needs positions for every span while the walk is removing some of them, and a removed span no longer has a valid position in the Editable. So I read each span's start and end once, into a small ColorRange, before anything is touched. The snapshot stays good enough for the check, because joining never changes which characters a colour covers; it only changes how many spans cover them. The filter for invalid positions and the sort order keep their present meaning and simply work on ColorRange.

With the new condition, red [0,6) and red [4,10) give a joined end of 10 and become one red [0,10). For red [0,10) and red [2,4), the inner span goes and the outer object is kept. For red [0,5), red [5,8) and blue [6,8), blue starts before 8 and ends after 0, so canJoin refuses and all three spans stay untouched. A blue span that merely touches the joined range, such as [8,9) after red [0,8), does not block a join, because the comparisons are strict.

clearStyle then has to run the same merge after its loop. In the example above, the pieces [5,6) and [5,10) become a single [5,10), next to [0,2). The cleared range cannot be bridged, because the left piece ends at 2 and the right one starts at 5. If the range is empty, for instance a caret at 4 inside red [0,10), the present code splits the span into [0,4) and [4,10); the merge rejoins them unless another colour overlaps. The editor view clears through a style built with colour 0, so it matters that the merge uses each span's own colour and never the color of the style.

One limit remains in clearStyle: it still rebuilds the leftover pieces as new spans, so their order relative to other colours can change there. That comes from the rebuilding, not from the merge, and I leave it alone. The merge also still covers the whole text, which means a clear can tidy duplicates elsewhere in the document. That matches what applying a colour does today. The overlap check makes the walk quadratic in the number of spans in the worst case, which should be acceptable for highlights in an edited text.

Tests should pin down the positions and colours of the spans after each operation. The useful cases are a touching pair, an overlapping pair, a nested pair, a chain of three, and two different colours side by side. The red and blue example should assert that all three spans survive with blue still set last. For clearing, the overlapping pair cleared at [2,5) should leave exactly [0,2) and [5,10), and clearing at a caret inside a lone span should leave one span over its full range.

@@ -1,8 +1,8 @@
 /*
- * Applies a background colour to text through NormalStyle, then joins touching spans of the same
- * colour so that adjacent runs of one colour end up as a single span. clearStyle is a separate
- * path: it strips colour from a range without toggling and keeps each span's colour on the parts
- * outside the range.
+ * Applies a background colour to text through NormalStyle, then joins touching or overlapping
+ * spans of the same colour so that each run of one colour ends up as a single span, unless another
+ * colour overlaps that run. clearStyle is a separate path: it strips colour from a range without
+ * toggling, keeps each span's colour on the parts outside the range and joins what is left.
  */
 package com.ns.yc.yccustomtextlib.edit.style
 
@@ -25,52 +25,66 @@
     }
 
     /**
-     * des: 合并相同颜色的span段,确保span连续
+     * des: span及其位置的快照,合并过程中移除span后位置仍可用
+     */
+    private class ColorRange(val span: MyTextBackgroundColorSpan, val start: Int, val end: Int) {
+        val color: Int = span.color
+    }
+
+    /**
+     * des: 合并相同颜色的span段(相邻、重叠或包含),确保span连续
+     * Spans stay separate where another colour overlaps the joined range, because the merged span
+     * is set last and could cover that colour.
      */
     private fun mergeEquivalentSpans(editable: Editable) {
         val allSpans = editable.getSpans(0, editable.length, MyTextBackgroundColorSpan::class.java)
 
         // 过滤掉位置无效的span
-        val list = allSpans.filter { span ->
-            val start = editable.getSpanStart(span)
-            val end = editable.getSpanEnd(span)
-            start >= 0 && end >= 0
-        }
+        val list = allSpans
+            .map { ColorRange(it, editable.getSpanStart(it), editable.getSpanEnd(it)) }
+            .filter { it.start >= 0 && it.end >= 0 }
 
         // 按起始位置、结束位置排序
         val sortedList = list.sortedWith(
-            compareBy<MyTextBackgroundColorSpan> { editable.getSpanStart(it) }.thenBy { editable.getSpanEnd(it) }
+            compareBy<ColorRange> { it.start }.thenBy { it.end }
         )
 
         if (sortedList.isEmpty()) return
 
         var current = sortedList[0]
-        var currentStart = editable.getSpanStart(current)
-        var currentEnd = editable.getSpanEnd(current)
 
         // Walks the spans in start order while current tracks the span being extended. Example:
-        // red [0,3), red [3,7), blue [7,9) become red [0,7) and blue [7,9). Only spans that touch
-        // exactly are merged; overlapping spans of the same colour stay separate.
+        // red [0,3), red [2,7), blue [7,9) become red [0,7) and blue [7,9).
         for (i in 1 until sortedList.size) {
             val next = sortedList[i]
-            val nextStart = editable.getSpanStart(next)
-            val nextEnd = editable.getSpanEnd(next)
+            if (!canJoin(current, next, sortedList)) {
+                current = next
+                continue
+            }
 
-            val sameColor = current.color == next.color
-            if (sameColor && currentEnd == nextStart) {
-                // 相邻扩展
-                editable.removeSpan(current)
-                editable.removeSpan(next)
-                // The merged span is a new object over [currentStart, nextEnd] and becomes
-                // current, so a following touching span of that colour extends it further.
-                current = MyTextBackgroundColorSpan(current.color)
-                AppContextProvider.setSpan(editable, current, currentStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                current = next
-                currentStart = nextStart
+            editable.removeSpan(next.span)
+            // A span that already covers next is kept as it is. Otherwise the merged span is a new
+            // object over [current.start, next.end) and becomes current, so it can grow further.
+            if (next.end > current.end) {
+                // 相邻或重叠扩展
+                editable.removeSpan(current.span)
+                val merged = MyTextBackgroundColorSpan(current.color)
+                AppContextProvider.setSpan(editable, merged, current.start, next.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                current = ColorRange(merged, current.start, next.end)
             }
-            //前进一段距离
-            currentEnd = nextEnd
+        }
+    }
+
+    /**
+     * des: 判断两个span能否合并,next的起始位置不小于current
+     * The positions in ranges may belong to spans already merged away. They still hold, because
+     * merging never changes which text a colour covers.
+     */
+    private fun canJoin(current: ColorRange, next: ColorRange, ranges: List<ColorRange>): Boolean {
+        if (current.color != next.color || next.start > current.end) return false
+        val joinedEnd = maxOf(current.end, next.end)
+        return ranges.none {
+            it.color != current.color && it.start < joinedEnd && it.end > current.start
         }
     }
 
@@ -93,7 +107,8 @@
     fun clearStyle(editable: Editable, start: Int, end: Int) {
         // Unlike applyStyle this never toggles. Every overlapping span is removed and rebuilt in
         // its own colour outside [start, end); for example, a span over [0,10) cleared at [2,4)
-        // becomes [0,2) and [4,10).
+        // becomes [0,2) and [4,10). Overlapping spans of one colour can leave duplicate pieces,
+        // which are joined at the end.
         val spans = editable.getSpans(start, end, MyTextBackgroundColorSpan::class.java)
         for (span in spans) {
             val spanStart = editable.getSpanStart(span)
@@ -115,5 +130,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        //合并清除后剩余的同颜色span
+        mergeEquivalentSpans(editable)
     }
 }
